The round-trip test leaves gaps in what it checks. It sets an OperateurEconomique on every response but never checks that it comes back. It reads only the first Enveloppe and never counts the list. It never tries a document with no responses at all. A mapping mistake on any of these would go unnoticed. The test should cover all three cases.

The test builds two responses through the factory, marshals them with one JAXBContext and unmarshals the string with the same context. It then asserts two things per response: one TypeEnveloppe, and one BlocChiffrement under the first Enveloppe's Fichier. The comment explains that empty-element classes only show up as elements, so the counts prove those elements survive. OperateurEconomique is built the same way, as an empty object from the factory set with setOperateurEconomique, but nothing reads it back. If that element were lost, getOperateurEconomique() would return null after unmarshalling and the test would still pass. The Enveloppe list is only reached through get(0), so a round trip that duplicated or split it would also pass unnoticed.

Both gaps can be closed inside the loop that already walks the responses. I add assertEquals(1, ...getEnveloppe().size()) before the existing BlocChiffrement check, and assertNotNull on getOperateurEconomique(). assertNotNull is the plain way to express "the element is present" for a class with no fields to compare. It needs one new static import next to assertEquals. I also update the comment above the assertions so it names the Enveloppe count, and give the OperateurEconomique check its own comment. I keep the existing checks exactly as they are.

The other gap is the empty document. Every response-level list in the current test holds at least one entry. Nothing shows that a ReponsesAnnonce with no ReponseAnnonce marshals and reads back cleanly. A separate test method is clearer than another loop iteration here, because its only subject is the empty outer list. It creates ReponsesAnnonce from the factory, marshals it with a context built from ObjectFactory, unmarshals it, and asserts that the list has size 0. The context and marshalling lines are repeated rather than pulled into a helper. That keeps the existing test's context and marshalling lines unchanged, and two short repetitions don't justify a new method yet.

Edge cases. The marshaller does not validate by default, so an empty root should be written even if the schema requires at least one response. The getter on the unmarshalled object is probably the usual lazily created list, so it returns an empty list rather than null. The assertion on size 0 pins exactly that. If the getter returned null, the test would fail with an exception, and that is worth knowing too. The cast to ReponsesAnnonce still depends on the root element being that type, same as in the first test.

Examples. Today, if the unmarshalled response had a null OperateurEconomique, the loop would check the TypeEnveloppe count of 1 and the BlocChiffrement count of 1 and pass. With the new lines, assertNotNull fails on that response. If the Enveloppe list came back with two entries, the present checks still see 1 under get(0) and pass. The new count check expects 1, gets 2 and fails. For the empty document, the new test expects the read list size to be 0.

@@ -4,6 +4,7 @@
 package fr.ralvitia.signature.xml.annonce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -55,11 +56,27 @@
         ReponsesAnnonce read = (ReponsesAnnonce) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals(2, read.getReponseAnnonce().size());
         for (ReponseAnnonce reponse : read.getReponseAnnonce()) {
-            // Each response must keep exactly one TypeEnveloppe and, under its first Enveloppe,
+            // Each response must keep exactly one TypeEnveloppe, exactly one Enveloppe and, under it,
             // one BlocChiffrement; a lost element would read back as an empty list and give 0.
             assertEquals(1, reponse.getAnnonce().getTypesEnveloppe().getTypeEnveloppe().size());
+            assertEquals(1, reponse.getEnveloppes().getEnveloppe().size());
             assertEquals(1, reponse.getEnveloppes().getEnveloppe().get(0).getFichier().getBlocsChiffrement().getBlocChiffrement().size());
+            // OperateurEconomique is set on every response above, so a lost element would read back as null.
+            assertNotNull(reponse.getOperateurEconomique());
         }
     }
 
+    @Test
+    public void roundTripsAnEmptyDocument() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ReponsesAnnonce reponses = factory.createReponsesAnnonce();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(reponses, xml);
+
+        // A document without any response must still read back as ReponsesAnnonce with an empty list.
+        ReponsesAnnonce read = (ReponsesAnnonce) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(0, read.getReponseAnnonce().size());
+    }
+
 }
